A resumed PROCESSING request is treated as stale once it is older than a fixed 20 minutes. That cutoff is built into the resume check. Callers whose requests legitimately run longer, or which should give up sooner, cannot change it. The cutoff should be settable when the resume handler is created. The current 20-minute behaviour must stay the default for existing callers.

In the resume variant, a request whose state is PROCESSING goes through `this.request.isOlderThan(20L, TimeUnit.MINUTES)`. If that returns true, the handler logs "Ignoring late resumed request" with an IllegalStateException and reports the event as handled without reposting. Otherwise, a TRUE first argument leads to `postMessageTimeout(this.request, -10, 500L)`. The 20 minutes is a literal inside `invoke`, so every handler built with the (request, dispatcher) constructor uses the same cutoff. The class header comment also states that figure. Nothing on the instance can change it, even though the staleness rule is the main decision this variant makes.

I want the cutoff to be a per-instance value fixed at construction, like `request` and `dispatcher`. I will add a third constructor that takes the request, the dispatcher and a cutoff in milliseconds, and keep it in the variant-0 argument order so the order-based variant choice still holds. The existing two-argument constructor delegates to it with a default of 20 minutes in milliseconds. Its callers, including the one that builds the switch-back handler from `requestImpl` and `executor`, compile unchanged and behave as before. A mutable setter would be the other option, but every other field here is final, and a Function3 that changes behaviour while queued would be harder to reason about. I use milliseconds rather than a (long, TimeUnit) pair because one final long is simpler to store. `isOlderThan` already accepts a TimeUnit, so I can pass `TimeUnit.MILLISECONDS` at the call site.

The variant-1 constructor must also assign the new final field. It gets the default value, which it never reads, because that branch does not check age at all. A zero or negative cutoff would make every PROCESSING request look stale and silently turn off reposting, so the new constructor rejects values of zero or below with an IllegalArgumentException. Only the new constructor can receive such a value, so existing callers cannot hit that path. The log text, the exception message, the 500 ms repost delay and the -10 code all stay exactly as they are. The header comment needs to say that 20 minutes is now the default rather than a fixed rule.

Take a PROCESSING request that is 10 minutes old, with first argument TRUE and third argument false. Today, and with the two-argument constructor afterwards, `isOlderThan(1_200_000, MILLISECONDS)` is probably false, so the handler reposts and returns true. With a handler built using a cutoff of `TimeUnit.MINUTES.toMillis(5)`, the same request counts as stale: the handler logs, ignores it and still returns true, but nothing is reposted. A 3-minute-old request under that 5-minute cutoff is reposted as before.

A test should check that the two-argument constructor leaves `staleAfterMillis` at 1,200,000 ms and follows the old branches. It should check that a custom cutoff flips the stale branch for a request between the two cutoffs, and that a cutoff of 0 throws. I still need to confirm that `isOlderThan` handles MILLISECONDS the same way it handles MINUTES, which is probably so since it already takes a TimeUnit.

@@ -1,7 +1,8 @@
 /*
  * Three-argument function with two variants, chosen by the order of the constructor arguments.
  * Variant 0 decides whether a resume event is handled. It reposts a PROCESSING request when the
- * first argument is TRUE, and it logs and ignores the request when it is older than 20 minutes.
+ * first argument is TRUE, and it logs and ignores the request when it is older than its stale cutoff
+ * (20 minutes unless another cutoff is given to the constructor).
  * Variant 1 finishes a request after an app switch. It evaluates a RequestCompletion under the
  * pending value's lock into a decision and value pair. Decisions 1 and 2 complete the request, 3
  * logs a delay, and any other value may resume the activity.
@@ -22,15 +23,26 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ResumeHandler extends Lambda implements Function3 {
+   public static final long DEFAULT_STALE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(20L);
+
    public final int variant;
    public final RequestImpl request;
    public final RequestDispatcher dispatcher;
+   public final long staleAfterMillis;
 
    public ResumeHandler(RequestImpl request, RequestDispatcher dispatcher) {
+      this(request, dispatcher, DEFAULT_STALE_AFTER_MILLIS);
+   }
+
+   public ResumeHandler(RequestImpl request, RequestDispatcher dispatcher, long staleAfterMillis) {
       super(3);
+      if (staleAfterMillis <= 0L) {
+         throw new IllegalArgumentException("staleAfterMillis must be positive: " + staleAfterMillis);
+      }
       this.variant = 0;
       this.request = request;
       this.dispatcher = dispatcher;
+      this.staleAfterMillis = staleAfterMillis;
    }
 
    public ResumeHandler(RequestDispatcher dispatcher, RequestImpl request) {
@@ -38,6 +50,7 @@
       this.variant = 1;
       this.dispatcher = dispatcher;
       this.request = request;
+      this.staleAfterMillis = DEFAULT_STALE_AFTER_MILLIS;
    }
 
    @Override
@@ -54,7 +67,7 @@
                RequestState processing = RequestState.PROCESSING;
                handled = true;
                if (state == processing) {
-                  if (this.request.isOlderThan(20L, TimeUnit.MINUTES)) {
+                  if (this.request.isOlderThan(this.staleAfterMillis, TimeUnit.MILLISECONDS)) {
                      this.dispatcher.log.logFull(6, new IllegalStateException("stale: " + this.request),
                         "Ignoring late resumed request: %s -> %s", this.request, this.dispatcher);
                   } else if (Objects2.areEqual(resumed, Boolean.TRUE)) {
